After evaluate runs, a Hand knows its cards in rank order and their summed total, and that is all. It cannot say which cards could form a meld (three or four of a rank, or three or more consecutive ranks in one suit), nor what the cards that fit no meld are worth. Every caller that wants to hint a discard or score leftovers has to rebuild rank and suit grouping itself. Evaluation should also report, per card, whether it can join some meld, and the value of the cards that cannot. Both should be reset whenever the hand is cleared.

Today evaluate does three things: it calls sortCards, then computeTotal, then sets evaluated. sortCards is a selection sort on rank that rebuilds the cards list in ascending rank order. computeTotal adds up every card, taking the rank as the value except that a rank of 7 counts 14. Nothing in the class looks at how cards relate to each other. There is a hasPairs field, but in these lines it is only ever reset to false in clear and is never computed, so I leave it alone rather than guess what it was meant to mean.

The missing piece is meld awareness. The class already splits a card into rank (card%13+1) and suit (card/13) in several places, and grouping by those two numbers is exactly what set and run detection needs. The class owns the cards and their encoding, so it is the natural place to answer "which of these cards can be melded, and what is left over". Otherwise every caller has to copy the decoding and grouping.

I want two results that sit beside total: a per-position boolean array, meldable, parallel to cards, and an int, deadwood, holding the summed value of the cards that belong to no meld. Both are public fields, like total, held and the other state on this class, so they fit the way callers already read it.

The hard question is what "in a meld" means when one card can complete both a set and a run. An exact answer needs a search over partitions of the hand. That is real work and it depends on game rules this class does not encode. I choose the honest, cheaper definition: a card is meldable if it belongs to at least one possible set or run. The comment on the new method says that a card may count for both, so deadwood is the value of the cards that fit no meld at all. For a hint about which card to throw, that is the useful signal: a card that fits nowhere is always a safe candidate.

Sets are easy. I count ranks into an array indexed 1 to 13, and any card whose rank count is at least three is meldable. For runs I record presence per suit and rank in a small boolean[4][14] grid. For each card I walk downwards from its rank while the same suit has the next lower rank, and upwards while it has the next higher rank. If the span from low to high covers three ranks, so high - low >= 2, the card is in a run. The walks stop at rank 1 and rank 13, so the ace is low only and 12, 13, 1 is not a run. The bounds also keep the index within the grid, because high + 1 is only read while high < 13. Sevens get no special treatment for melding. Their special value only matters for deadwood.

To keep deadwood consistent with total, I pull the per-card valuation out of computeTotal into a small public cardValue(int card): it takes rank = card%13+1 and returns rank unless it is 7, in which case it returns 14. computeTotal then becomes a loop adding cardValue for each card, and findMelds adds cardValue for each non-meldable card. The result of computeTotal does not change. For cards 6 and 12 it is still 14 + 13 = 27, and the comment above it keeps that example. I move the description of the valuation onto cardValue, so the two comments do not repeat each other.

findMelds runs inside evaluate, after sortCards and computeTotal and before evaluated is set. Because it runs after sorting, meldable lines up with the sorted order of cards, and that order is the one callers see after evaluate. It clears all eight meldable slots first, so a shorter hand does not keep stale flags from a longer one. The array size of 8 matches the "up to eight cards" limit that sortCards already relies on for ranks, suits, sortedRanks and sortedSuits.

The constructor calls clear at its end, so meldable has to be allocated before that call. I allocate it next to held. clear resets deadwood to 0, and the existing loop that clears held now clears meldable in the same pass. I turn that loop body into a braced block for the two statements. clearHeld keeps touching only held, since it is about the player's holds and not about evaluation.

As a first example, take cards [0, 1, 2, 26]. Their ranks are 1, 2, 3, 1 and their suits are 0, 0, 0, 2. sortCards takes the first lowest rank on each pass, so the order becomes [0, 26, 1, 2]. total is 1 + 1 + 2 + 3 = 7, both before and after this change. Under the present code evaluate stops there. Under the new code suit 0 holds ranks 1, 2 and 3, so cards 0, 1 and 2 form a run. Card 26 is an ace of suit 2 with no neighbours in its suit, and only two aces are present. meldable becomes [true, false, true, true] and deadwood is 1.

As a second example, take cards 6, 19 and 32, three sevens. total is 14 × 3 = 42, as before. rankCount[7] is 3, so all three are meldable and deadwood is 0. A hand of an ace, two twos of different suits and a king has total 1 + 2 + 2 + 13 = 18, which is what the existing test expects. It has no set and no run, so deadwood is also 18 and meldable is all false. That gives a handy invariant: with no melds, deadwood equals total.

Callers keep what they get. evaluate still sorts and sets total and evaluated exactly as before. computeTotal still sets the same total. markSeven, unmarkSeven and hasAllSevens are untouched. The only new public names are cardValue, meldable, deadwood and findMelds. The game engine probably calls computeTotal directly and then sets evaluated = true itself, and that path does not run findMelds. meldable and deadwood would then be stale from the last evaluate or clear. I keep findMelds out of computeTotal on purpose, so computeTotal stays a pure total. Whether the engine should call findMelds on that path still has to be checked when it starts reading these fields.

Other edge cases: an empty hand gives deadwood 0 and no flags. A single card never melds and adds its value to deadwood. Four of a rank passes the >= 3 test. A run of four or more marks every card in it, because each card's walk reaches the full span. Duplicate card ids cannot occur with a real deck, but even so the grid would only record presence, and counts would still read correctly.

Tests should pin down the examples above: the run with a stray ace giving [true, false, true, true] and deadwood 1, the three sevens giving deadwood 0, and the no-meld hand where deadwood equals total. They should also pin the wrap case 11, 12, 0 (queen, king, ace of one suit), which must not be a run, so deadwood is 12 + 13 + 1 = 26. A clear after evaluate should leave every meldable slot false and deadwood at 0. cardValue(6) should be 14 and cardValue(12) should be 13.

The header comment gets a sentence on the new behaviour, and the clear description there now mentions the meld results, so it does not turn false.

@@ -2,7 +2,10 @@
  * Holds up to eight cards as ints 0 to 51, where rank is card%13+1 and suit is card/13, along with
  * game state flags. evaluate sorts the cards by rank and then totals them. markSevens or markSeven
  * set one flag per rank-seven card, unmarkSeven clears it, and hasAllSevens reports when all four
- * are set. clear empties the hand and resets the state flags, the sevens and the held array.
+ * are set. evaluate also finds which cards can join a meld (three or four of a rank, or three or
+ * more consecutive ranks in one suit, ace low) and sums the cards that fit no meld as deadwood.
+ * clear empties the hand and resets the state flags, the sevens, the held array and the meld
+ * results.
  */
 package game;
 
@@ -28,6 +31,8 @@
 	public int total;
 	public int index;
 	public int pending;
+	public boolean[] meldable;
+	public int deadwood;
 	Random random;
 	boolean hasSeven0;
 	boolean hasSeven1;
@@ -44,6 +49,8 @@
 		scale = 2.0;
 		random = new Random(System.currentTimeMillis());
 		held = new boolean[8];
+		meldable = new boolean[8];
+		deadwood = 0;
 		label = "";
 		hasSeven0 = false;
 		hasSeven1 = false;
@@ -60,21 +67,22 @@
 		clear();
 	}
 
+	public int cardValue(int card)
+	{
+		// Ace counts as 1 and a seven counts as 14; every other card counts its rank, so card 12
+		// (a king) is worth 13.
+		int rank = card%13 + 1;
+		if(rank != 7)
+			return rank;
+		return 14;
+	}
+	
 	public void computeTotal()
 	{
-		// Sums the ranks with ace as 1, but a seven counts as 14; for cards 6 and 12 (ranks 7 and
-		// 13) the total is 14 + 13 = 27.
+		// Sums the card values, so for cards 6 and 12 (ranks 7 and 13) the total is 14 + 13 = 27.
 		total = 0;
-		int rankIndex = 0;
 		for(int i = 0; i < cards.size(); i++)
-		{
-			// Get the rank
-			rankIndex = cards.get(i)%13 + 1;
-			if(rankIndex != 7)
-				total += rankIndex;
-			else
-				total += 14;
-		}
+			total += cardValue(cards.get(i));
 	}
 	
 	public boolean hasAllSevens()
@@ -93,7 +101,50 @@
 	{
 		sortCards();
 		computeTotal();
+		findMelds();
 		evaluated = true;
+	}
+	
+	public void findMelds()
+	{
+		// A card is meldable when it shares its rank with at least two other cards in the hand,
+		// or when it is part of a run of three or more consecutive ranks in one suit. Ace is low
+		// only, so 12, 13 and 1 do not make a run. A card may count for both a set and a run, so
+		// deadwood is the total of the cards that fit no meld at all. meldable follows the order
+		// of cards at the time of the call.
+		int count = cards.size();
+		int[] rankCount = new int[14];
+		boolean[][] present = new boolean[4][14];
+		int card = 0;
+		int i = 0;
+		for(i = 0; i < 8; i++)
+			meldable[i] = false;
+
+		for(i = 0; i < count; i++)
+		{
+			card = cards.get(i);
+			rankCount[card%13 + 1]++;
+			present[card / 13][card%13 + 1] = true;
+		}
+
+		deadwood = 0;
+		for(i = 0; i < count; i++)
+		{
+			card = cards.get(i);
+			int rank = card%13 + 1;
+			int suit = card / 13;
+			int low = rank;
+			int high = rank;
+			while(low > 1 && present[suit][low - 1])
+				low--;
+			while(high < 13 && present[suit][high + 1])
+				high++;
+
+			if(rankCount[rank] >= 3 || high - low >= 2)
+				meldable[i] = true;
+			else
+				deadwood += cardValue(card);
+		}
 	}
 	
 	public void clear()
@@ -111,10 +162,14 @@
 		hasSeven1 = false;
 		hasSeven2 = false;
 		hasSeven3 = false;
+		deadwood = 0;
 
 		int i = 0;
 		for(i = 0; i < 8; i++)
+		{
 			held[i] = false;
+			meldable[i] = false;
+		}
 	}
 	
 	public void clearHeld()
